When the image selection reaches its limit, the add button simply disappears. The limit toast hangs off that same button, so once it is hidden the user cannot reach the explanation, and nothing beforehand says how many images are allowed or already picked. Let a screen optionally supply a text label that shows the selected count against the limit, such as 3/9, and stays current as the selection is refreshed. Tapping the label while the selection is full should show the existing limit message. Screens that supply no label must behave exactly as they do today.

The only sign of the limit today is the add button itself. refreshView compares drafts.size() with limit, makes the button INVISIBLE at or above it and VISIBLE below it, and does nothing else. The comment on the click listener says that a toast replaces the dialog at or above the limit, so an explanation does exist. The trouble is where it lives: the constructor attaches that listener to addButton alone, and Android delivers no touches to an invisible view. As soon as refreshView has run on a full selection, the one control that could explain the limit is out of reach. The toast can only appear in the gap between the selection filling up and the next refresh.

Take a limit of 9. With 3 drafts, refreshView leaves the button visible, and the user learns nothing about the 9. With 9 drafts, the button vanishes and its space stays blank. Someone who has not counted may well read that as a glitch. What is missing is a piece of state that remains on screen in both situations, and a count against the limit is the smallest thing that covers them.

One alternative is to keep the button visible when full and let its click show the toast. That would need very little code, but it changes how every existing screen looks, and the comment in refreshView shows that hiding the button while holding its layout space is deliberate. I leave that alone and make the label something a screen opts into. Another option is one more constructor parameter, but the constructors already take a long argument list, and an optional view fits better as a setter called after construction. Neither constructor signature changes, so existing callers compile and get the same wiring.

For the tap I reuse addClickListener instead of writing a second listener. It already makes the right decision at the moment of the click: at the limit it shows the toast, below it the dialog. A label with its own unconditional toast could tell the user that the selection is full just after an image was removed and before a refresh. With the shared listener, that stale case opens the dialog, which is correct for the selection as it then stands.

A count that opened the picker in normal use would be a surprise, though, and a clickable text view also swallows taps meant for the row around it. So the label is clickable only while drafts.size() >= limit. The order matters here, because setOnClickListener turns a view clickable by itself. The setter therefore attaches the listener first and updates the label afterwards, so that the clickable flag ends up matching the selection.

With the label in place and a limit of 9, 3 drafts give the text 3/9 and a label that ignores taps, while the button stays visible as now. 9 drafts give 9/9, the button goes invisible as now, and a tap on the label brings up the existing toast. An empty selection with a limit of 1 reads 0/1. The label uses the same size and the same comparison as the button, so after a refresh the two cannot disagree about whether the selection is full.

The setter fills the label in at once, since a form restored with images already chosen would otherwise show an empty text until the next change. It updates only the label and does not call refreshView, so supplying one never alters the button's visibility as a side effect. Passing null is allowed and means no label. When a label is replaced or dropped, the old one loses its listener and its clickable state, so a view that is no longer maintained cannot keep opening toasts or dialogs.

Two things rest on the superclass. The label stays current only if refreshView runs after every addition and removal, which is probably so because the button's visibility already depends on it. The setter also reads drafts straight away, so that list has to exist once construction is finished; this is probably true as well, but worth checking.

A test should pin the text and the clickable flag just below the limit, at it, and after going back below it. It should also check that the text appears as soon as the label is supplied, that a tap at the limit does not open the dialog, and that a replaced label no longer reacts. One more case without any label should confirm that refreshView still only switches the button between INVISIBLE and VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Attaches an add button to the ImageSelectView superclass. Clicking it opens an image-source
  * dialog over the current selection unless the limit is reached, and refreshView hides the button
- * once the selection is full. drafts, limit, activity and picker come from the superclass.
+ * once the selection is full. A screen may also supply a label that shows the selected count
+ * against the limit. drafts, limit, activity and picker come from the superclass.
  */
 package app.draft;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dormevio.zenberia.android.utils.DisplayUtils;
 import com.dormevio.zenberia.android.utils.ToastUtils2;
@@ -19,6 +21,11 @@
 public class ImagePickerView extends ImageSelectView {
     public View addButton;
     public ImageSourceDialog imagePicker;
+    /**
+     * Shows the selected count against the limit. Null unless the screen supplies one through
+     * setCountLabel.
+     */
+    public TextView countLabel;
     /**
      * At or above the limit, a toast is shown instead of the dialog. Otherwise multi-select is
      * offered only when more than one image is allowed, so a limit of 1 gives single select.
@@ -62,6 +69,25 @@
         imagePicker = new ImageSourceDialog(activity, picker);
     }
 
+    /**
+     * Shows the selected count against the limit in the given label, now and on every refreshView.
+     * While the selection is full, tapping the label shows the limit toast, which the hidden add
+     * button can no longer do. Pass null to stop using a label.
+     */
+    public void setCountLabel(TextView label) {
+        if (countLabel != null) {
+            countLabel.setOnClickListener(null);
+            countLabel.setClickable(false);
+        }
+
+        countLabel = label;
+        if (countLabel != null) {
+            // Setting a listener makes the view clickable, so the refresh has to come afterwards.
+            countLabel.setOnClickListener(addClickListener);
+            refreshCountLabel();
+        }
+    }
+
     @Override
     public void refreshView() {
         if (drafts.size() >= limit) {
@@ -71,5 +97,16 @@
         } else {
             this.addButton.setVisibility(View.VISIBLE);
         }
+        refreshCountLabel();
+    }
+
+    private void refreshCountLabel() {
+        if (countLabel == null) {
+            return;
+        }
+
+        countLabel.setText(drafts.size() + "/" + limit);
+        // Below the limit the label is plain text, so taps on it still reach the view around it.
+        countLabel.setClickable(drafts.size() >= limit);
     }
 }
